The course card's two buttons misbehave when its view is inflated with a themed context around the activity, not the activity itself. The go button reports the click but never refreshes the home courses, and the replay button crashes for users who are not logged in. Both should act as they do when the activity is the view's direct context, tracking included.

Both problems come from treating `itemView.context` as if it were always the activity itself. On Android a view's context is often a `ContextThemeWrapper`, for example when a layout or one of its parents carries a theme overlay. The activity is then still reachable, but only through `baseContext`. In the `R.id.tvNowBook` branch the check `itemView.context is MainActivity` is false for such a wrapper, so `refreshHomeCourses()` is skipped without any sign. In the branch for users who are not logged in, `itemView.context as Activity` throws a `ClassCastException`, and the present comment even warns of that. `HomeAdapter` and `HomeAdapter2` both create this holder, so I prefer to make the holder tolerant than to rely on how each adapter inflates the card.

The two places need different remedies. Refreshing calls a method of `MainActivity`, so I really need that instance, and a small private function can walk the `ContextWrapper` chain until it finds it. Opening `PreLoginActivity` needs no activity instance at all: `startActivity` is a `Context` method, and a `ContextWrapper` forwards it to its base. Dropping the cast is therefore simpler than searching for an activity there and deciding what to do when none is found. The `Activity` import then has no use left in this file, while `Context` and `ContextWrapper` are needed.

Take a `ContextThemeWrapper` whose base is `MainActivity`. Today a tap on the go button sends the first tracking call, finds the type check false and stops. With the search, the first step sees the wrapper, the second sees `MainActivity`, and the refresh runs. For the same context, a replay tap without a login throws at the cast today, whereas afterwards the wrapper passes the `PreLoginActivity` intent on to the activity. When the context is `MainActivity` itself, the search returns it on the first step, so the direct case behaves as before.

Some cases deserve care. In a different host activity the loop follows the base contexts until one is not a `ContextWrapper`, then returns null, so only the first tracking call runs, as now. A card built on an application context still cannot open the login screen on recent Android versions, because `startActivity` there demands a new-task flag; it fails with a different exception than the cast gives, and I do not want to invent a task policy for that. The go branch also sends a second tracking call just before the refresh. A wrapped `MainActivity` will now send it too, which matches the direct case. Whether two reports per tap are wanted is a separate question, so I leave that alone.

A test should bind the holder to a view whose context is a `ContextThemeWrapper` around `MainActivity` and check that a go tap calls `refreshHomeCourses()` once. It should also check that a replay tap without a login starts `PreLoginActivity`. Two further cases are worth pinning down: nested wrappers, and another host activity where no refresh happens.

@@ -6,7 +6,8 @@
  */
 package app.course.holder
 
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,14 +50,15 @@
                 val jsonObject = JSONObject();
                 jsonObject.put("\$element_content", "Go去约课");
                 SensorsDataAPI.sharedInstance().trackViewAppClick(goButton, jsonObject);
-                // Refreshing home courses requires a MainActivity context; in any other host only
-                // the tracking calls run.
-                if (itemView.context is MainActivity) {
+                // Refreshing home courses requires MainActivity as the host, directly or inside
+                // context wrappers; in any other host only the tracking call above runs.
+                val mainActivity = findMainActivity()
+                if (mainActivity != null) {
 
                     val jsonObject1 = JSONObject();
                     jsonObject1.put("\$element_content", "Go去约课");
                     SensorsDataAPI.sharedInstance().trackViewAppClick(goButton, jsonObject1)
-                    (itemView.context as MainActivity).refreshHomeCourses()
+                    mainActivity.refreshHomeCourses()
                 }
             }
 
@@ -68,11 +70,27 @@
                         startActivity(intent)
                     }
                 } else {
-                    // The context must be an Activity, or this cast throws.
-                    val activity = itemView.context as Activity
-                    activity.startActivity(Intent(activity, PreLoginActivity::class.java))
+                    // The context may be a wrapper around the Activity, which forwards startActivity.
+                    itemView.context.apply {
+                        startActivity(Intent(this, PreLoginActivity::class.java))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Looks for MainActivity in the view's context and the contexts it wraps, such as a
+     * ContextThemeWrapper; null when the card is hosted elsewhere.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is MainActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
